Unsaved edits on the profile settings screen are lost when the system recreates it, for example on rotation. A newly picked birth date or time falls back to the stored one, and text typed into the bio or the social handles is overwritten when the about info arrives from the server again. The screen should carry these edits over: the picked birth date and time should still be shown and still count as a change to save, and edited about fields should keep the typed text. Untouched fields should still fill from the server as today.

The screen holds its unsaved edits in two different ways, and each loses them differently when the activity is recreated. The birth date and time sit in a `DateTime` field called `birth`, a working copy that the pickers change. The bio and the three social handles sit only in their text views until they are read for saving. I want both kinds to survive a recreation, whether it comes from a rotation or from the process being killed in the background.

For the birth value the cause is plain. `onCreate` assigns `birth` from `user.getDobComponents().date` every time and never looks at `savedInstanceState`, and `fillInfo` formats the two text views from the same stored date. So a picked value vanishes without any sign beyond the label changing back. Take a stored birth of 1990-05-12 14:30 with the year changed to 1991. After a rotation the present lines give a `birth` of 1990-05-12 14:30 and a label showing 1990. The user can easily leave believing the new year is saved.

For the about fields the cause is less obvious. An `EditText` with an id restores its own text, so the typed bio does come back at first. Then the request started from `onCreate` returns, and `setAboutInfo(value)` writes every non-null server field into its view. If the server bio is "Hello" and the user has typed "Hello there", the restored "Hello there" stays until the response lands and is then replaced by "Hello". A field that is null on the server escapes this, which makes the loss look random from the outside.

The platform's answer is `onSaveInstanceState`, and it fits here because both pieces of state are small. A retained `ViewModel` would cover rotation but not process death on its own, and it would mean moving state that the activity currently owns. Declaring that the activity handles configuration changes itself has the same gap and would have to be done outside this class. A `Bundle` covers both cases with very little code.

For the birth value I store milliseconds, but only when the value has really been edited. To know that, I keep the value as loaded in `loadedBirth` next to `birth` and compare the two. Writing it unconditionally would be shorter, but an untouched birth would then be pinned to an old instant even if the stored one reads differently after the recreation, for instance because the device zone has changed. With the comparison, an untouched screen starts from the stored date exactly as it does now. The comparison also avoids asking `user` anything while state is being saved, which matters because the stored user may no longer be usable by then, for example after a logout.

On the way back in, `onCreate` loads the stored date into `loadedBirth` first and then builds `birth` from the saved milliseconds, with the loaded value as the default. In the example, `birth` becomes 1991-05-12 14:30 while `loadedBirth` is 1990-05-12 14:30. They still differ, so a second rotation saves the edit again. The comment in `onCreate` says that leaving compares `birth` with the stored value, so the restored edit should count as a change there with nothing further to do.

The labels have to follow. `fillInfo` must format `birth.toDate()` rather than the stored date, otherwise the working value would be 1991 while the screen shows 1990, which is worse than losing the edit. For an untouched screen both expressions describe the same instant, so the text is unchanged. The long date format and the time format stay as they are. The picker callbacks probably supply their own formatted text, so the wording of an edited date may shift slightly after a recreation, but the date itself does not.

For the about fields I do not need to save the text, since the views already do that. What is missing is the knowledge of which fields were edited, so the saved state holds just their view ids. When the response arrives, `setAboutInfo(value)` skips those ids and fills the rest, still setting `aboutInfo` to the fresh server copy. That last part is important: saving compares the views with `aboutInfo`, so "Hello there" against a loaded "Hello" is still recognised as a change. It also covers a field the user has emptied on purpose, which stays empty instead of being refilled.

Deciding what counts as edited should use the same rules as saving: trimmed text, "@" stripped from handles, blank treated as null. Those rules live inside `setAboutInfo()`, so I move the reading part into a function of its own and let both callers use it. A second copy of the rules could drift, and a plain text comparison would have to account for the "@" prefix that is added for display. With the shared reading, a loaded handle "luna" shown as "@luna" reads back as "luna" and is not marked as edited.

The timing case to watch is a second recreation before the server has answered. `aboutInfo` is null then, so there is nothing to compare against, and the ids carried over from the first recreation are passed on as they are. Text typed before the very first response has no baseline either and is still overwritten, as it is now. I leave that alone, because it concerns the initial load rather than recreation. The username is also left out, since it is shown in a plain text view and is not typed on this screen.

Other files extend `SettingsActivity` with functions such as `saveAstrologyData` and `saveUserDataOnSuccess`, so its accessible members should keep their names and types. Everything new here is private apart from the `onSaveInstanceState` override, and the `HIDE_INFO` and `HIDE_ACCOUNT` constants are unaffected. The file header has to change as well, because about fields are no longer read only on leaving.

A test should recreate the activity through `ActivityScenario` after picking a new date and check that the label shows it, then recreate once more and check again. A second case should edit the bio, recreate, deliver a server response with a different bio and a different handle, and expect the typed bio beside the new handle. A third should recreate an untouched screen and confirm that the stored date and the server values appear. An emptied handle that stays empty after the response completes the set.

@@ -3,7 +3,8 @@
  * time, time zone details, bio and social handles, and account actions. onCreate loads the stored
  * user, fills the views, shows or hides cards by login state and intent flags, and fetches the
  * about info from the server. Date and time edits go into a working DateTime, while names and
- * about fields are read from the views only when leaving. Leaving by back or up runs
+ * about fields are read from the views when leaving. Unsaved birth and about edits are carried
+ * over when the system recreates the screen. Leaving by back or up runs
  * saveAndFinish, which saves changed about info, then saves either the birth data or the names,
  * and finishes when that save's callback runs.
  */
@@ -82,6 +83,13 @@
          */
         const val HIDE_INFO = "HideMyInfo"
         const val HIDE_ACCOUNT = "HideAccount"
+
+        /**
+         * Saved state keys: the edited birth in milliseconds, absent when it was not edited, and
+         * the view ids of the edited about fields.
+         */
+        private const val STATE_BIRTH = "birth"
+        private const val STATE_ABOUT_FIELDS = "aboutFields"
     }
 
     /**
@@ -106,18 +114,35 @@
     private var aboutInfo: UserAboutInfo? = null
 
     /**
-     * Writes only the non-null fields into the views and adds "@" before handles; setAboutInfo()
-     * strips it again when saving. The value is stored even when null.
+     * View ids of the about fields that held unsaved edits before the screen was recreated. The
+     * views restore their own text, so the server values only have to stay out of them.
+     */
+    private var keptAboutFields: Set<Int> = emptySet()
+
+    /**
+     * Birth date and time as stored when onCreate ran. birth differs from it once edited.
+     */
+    private lateinit var loadedBirth: DateTime
+
+    /**
+     * Writes only the non-null fields into the views and adds "@" before handles; readAboutInfo
+     * strips it again. Fields with edits kept from before a recreation are not overwritten. The
+     * value is stored even when null.
      */
     private fun setAboutInfo(value: UserAboutInfo?) {
         value?.let {
-            it.bio?.let { bio -> findViewById<TextView>(R.id.bio_editText).setText(bio) }
+            showAboutField(R.id.bio_editText, it.bio)
             it.username?.let { username -> findViewById<TextView>(R.id.dorromex_username_textview).text = "@$username" }
-            it.instagram?.let { instagram -> findViewById<EditText>(R.id.instagram_edittext).setText("@$instagram") }
-            it.tiktok?.let { tiktok -> findViewById<EditText>(R.id.tiktok_edittext).setText("@$tiktok") }
-            it.twitter?.let { twitter -> findViewById<EditText>(R.id.twitter_edittext).setText("@$twitter") }
+            showAboutField(R.id.instagram_edittext, it.instagram?.let { handle -> "@$handle" })
+            showAboutField(R.id.tiktok_edittext, it.tiktok?.let { handle -> "@$handle" })
+            showAboutField(R.id.twitter_edittext, it.twitter?.let { handle -> "@$handle" })
         }
         aboutInfo = value
+    }
+
+    private fun showAboutField(id: Int, text: String?) {
+        if (text == null || id in keptAboutFields) return
+        findViewById<TextView>(id).setText(text)
     }
 
     /**
@@ -132,8 +157,13 @@
 
         user = UserV2.default()!!
         // Working copy of the stored birth date and time. The pickers change it, and saveAndFinish
-        // compares it with the stored value.
-        birth = DateTime(user.getDobComponents().date)
+        // compares it with the stored value. After a recreation it starts from the unsaved edit.
+        loadedBirth = DateTime(user.getDobComponents().date)
+        birth = loadedBirth
+        savedInstanceState?.let {
+            birth = DateTime(it.getLong(STATE_BIRTH, loadedBirth.millis))
+            keptAboutFields = it.getIntArray(STATE_ABOUT_FIELDS)?.toSet().orEmpty()
+        }
 
         hideMyInfo = intent.getBooleanExtra(HIDE_INFO, false)
         hideAccount = intent.getBooleanExtra(HIDE_ACCOUNT, false)
@@ -252,8 +282,8 @@
     }
 
     /**
-     * Fills the views from user once and wires every click listener. Changes made later through
-     * the pickers update their own text views.
+     * Fills the views from user and birth once and wires every click listener. Changes made later
+     * through the pickers update their own text views.
      */
     private fun fillInfo() {
         setProfileImage()
@@ -271,10 +301,10 @@
 
         val dateFormat  = DateFormat.getLongDateFormat(this)
         val timeFormat  = DateFormat.getTimeFormat(this)
-        // Date and time come from the same stored date, formatted with the device's long date
-        // format and its time format.
-        findViewById<TextView>(R.id.dob_textview).text = dateFormat.format(user.getDobComponents().date)
-        findViewById<TextView>(R.id.tob_textview).text = timeFormat.format(user.getDobComponents().date)
+        // Date and time come from the working birth value, so a carried over edit shows up too.
+        // They use the device's long date format and its time format.
+        findViewById<TextView>(R.id.dob_textview).text = dateFormat.format(birth.toDate())
+        findViewById<TextView>(R.id.tob_textview).text = timeFormat.format(birth.toDate())
 
         // Positive offsets get an explicit plus sign: 5.5 shows "+5.5", -3.0 shows "-3.0", and 0.0
         // shows "0.0" without a sign.
@@ -449,10 +479,34 @@
         }
     }
 
-    private fun setAboutInfo() {
-        if (!isLoggedIn() || aboutInfo == null) return
-
-        val updatedInfo = aboutInfo!!.copy()
+    /**
+     * The text views restore their own text. birth lives outside them, and the about fields would
+     * be overwritten by the next fetch, so both need an entry here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birth != loadedBirth) outState.putLong(STATE_BIRTH, birth.millis)
+        outState.putIntArray(STATE_ABOUT_FIELDS, editedAboutFields().toIntArray())
+    }
+
+    private fun editedAboutFields(): Set<Int> {
+        // Before the fetch returns there is nothing to compare with, so earlier edits carry on.
+        val loaded = aboutInfo ?: return keptAboutFields
+        val current = readAboutInfo(loaded)
+        val fields = mutableSetOf<Int>()
+        if (current.bio != loaded.bio) fields.add(R.id.bio_editText)
+        if (current.instagram != loaded.instagram) fields.add(R.id.instagram_edittext)
+        if (current.tiktok != loaded.tiktok) fields.add(R.id.tiktok_edittext)
+        if (current.twitter != loaded.twitter) fields.add(R.id.twitter_edittext)
+        return fields
+    }
+
+    /**
+     * Copy of the loaded info with the bio and handles as they stand in the views. Blank fields
+     * become null.
+     */
+    private fun readAboutInfo(loaded: UserAboutInfo): UserAboutInfo {
+        val updatedInfo = loaded.copy()
 
         val bio = findViewById<MultiAutoCompleteTextView>(R.id.bio_editText).text.toString().trim()
         updatedInfo.bio = if (bio.isBlank()) null else bio
@@ -468,6 +522,14 @@
         val twitter = findViewById<EditText>(R.id.twitter_edittext)
             .text.toString().trim().replace("@", "")
         updatedInfo.twitter = if (twitter.isBlank()) null else twitter
+
+        return updatedInfo
+    }
+
+    private fun setAboutInfo() {
+        if (!isLoggedIn() || aboutInfo == null) return
+
+        val updatedInfo = readAboutInfo(aboutInfo!!)
 
         // The save launches only when the edited copy differs from the loaded info.
         if(aboutInfo != updatedInfo) {
